When a patch render finishes for the page still shown, the result handling assumes the patch view and the patch bounds both exist. It shows and lays out the patch without checking them, yet the detail-render step right after checks both for null. A view without its patch view, or a task built with no bounds, therefore crashes before that check can matter.

The result handling should be rewritten into clear steps with named result codes. Recording the origin and bounds should always happen for a successful render. Showing and laying out the patch should be skipped, not crash, when the view or bounds are missing.

Today unbind does everything in one nested block. It clears patchTask if it still points at this task. It drops results for a page the view has left. It turns the flag into an int, with null as 0. For any non-zero value it installs the patch, and for 1, when frontBitmap is this task's bitmap, it chains a detail render. Installing means assigning cachedSize and patchRect, removing the error view, setting frontBitmap on patchView, invalidating it, and laying it out at the edges of patchRect.

The weakness is in that install step. It calls patchView.setImageBitmap, patchView.invalidate and patchView.layout with no guard, and it reads patchRect.left right after assigning it from patchBounds. A few lines later the detail step tests pdfView.patchView, pdfView.patchRect and pdfView.cachedSize against null before using them. So the file already treats a missing patch view or missing bounds as a case to handle, but only after the install step has dereferenced both. If either is null, the null checks are dead code and the task throws from a callback.

There is also plain awkwardness. The "clear patchTask only if it still holds this task" check is written out twice, once in bind and once in unbind. The meaning of 0 and 1 lives only in inline comments next to bare numbers.

I want the install step to become its own method that always records cachedSize and patchRect and removes the error view. That is the state a successful render owns. It then touches patchView only when it exists, and lays it out only when patchBounds is not null. For layout I use patchBounds directly. It is the same object just stored in patchRect, so the coordinates are unchanged. The clearing of patchTask moves into one small method that both bind and unbind call. Flag decoding moves into a static method that keeps the exact rule: null gives the error code, otherwise the flag is cast to Integer. Two named constants, one for the error code 0 and one for the detail code 1, replace the bare numbers in unbind's comparisons.

I considered flattening unbind with early returns for the off-page and error cases. That would read well, but it would re-indent the entire detail-render block, which works and which I have no reason to touch. Keeping the existing if/else shape lets the detail block stay exactly as it is. It still starts with cancelDetailTask, then the null checks, then the recycled check, then building the BitmapLoadCallback around the PageTimedRenderTask.

I also considered reporting an error through setRenderError when the patch view is missing. I decided against it. The render itself succeeded, and an error view would misreport that. setRenderError probably also works through the same view parts, which still has to be checked. Quietly recording the state and not showing it matches what the detail step already does when patchView is null: it simply does not start.

Nor do I switch the install to show this task's own bitmap instead of frontBitmap. The detail step compares frontBitmap with bitmap on purpose, which suggests frontBitmap is the intended source. Changing that is outside this task.

Take a concrete example: result 1, a present patchView, frontBitmap equal to this task's bitmap, and patchBounds of (100, 200, 400, 600). Under the current lines, cachedSize and patchRect are assigned and patchView is laid out at 100, 200, 400, 600. The detail task gets left 100, top 200, width 300 and height 400. Under the new lines every one of those values is the same. installPatch lays out at patchBounds' edges, and the detail block is untouched.

Now take result 2 on a view whose patchView is null. Today cachedSize and patchRect are assigned and the error view is removed, then setImageBitmap throws a NullPointerException. After the change, the same three steps happen and installPatch returns early. No detail render is attempted, because 2 is not the detail code. Result 1 with patchView null and frontBitmap equal to bitmap goes the same way at install. Then cancelDetailTask runs as before, the existing guard fails, and detailTask stays unset instead of the task crashing before it gets there.

A non-null patchView with null patchBounds also behaves differently. The bitmap is set and the view invalidated, layout is skipped, and the detail guard fails on patchRect. Today this throws at patchRect.left.

Callers are unaffected. PdfPageView still constructs the task with (this, renderer, currentPage, size, visible, bitmap, serial), and the constructor, the public fields and the two overrides keep their signatures. bind still clears the slot and calls scheduleRender. A null flag and 0 still produce "Error rendering patch", and only a flag of 1 chains a detail render.

Some comments become wrong and need fixing. The class header now mentions that showing is skipped without a patchView and layout without bounds, and it names the detail code instead of "result 1". The patchBounds field comment notes the null case. The @param on unbind describes the Integer codes. The inline note about null counting as 0 moves into the decode method's comment. A short comment above the detail guard explains why it repeats the checks.

A test should pin these behaviours:
- A null flag and 0 both call setRenderError and leave cachedSize untouched.
- 2 installs the patch and leaves detailTask alone.
- 1 with frontBitmap equal to bitmap stores a new detailTask.
- 1 with frontBitmap pointing elsewhere installs without a detail render.
- A null patchView or null patchBounds no longer throws but still records cachedSize and patchRect.
- A page mismatch changes nothing except clearing patchTask.

@@ -2,9 +2,11 @@
  * Finishes rendering a patch of a PdfPageView page and can chain a detail render into the same
  * bitmap. bind and unbind clear the view's patchTask only while it still refers to this task. For
  * the page still shown, unbind records the patch origin and bounds and shows frontBitmap in
- * patchView laid out at those bounds, or it reports an error. On result 1, with frontBitmap being
- * this task's bitmap, it starts a BitmapLoadCallback that wraps a PageTimedRenderTask and stores
- * it as detailTask.
+ * patchView laid out at those bounds, or it reports an error. Showing the patch is skipped when
+ * the view has no patchView, and laying it out is skipped when there are no bounds, so a partly
+ * built view keeps the recorded state instead of failing. On RESULT_DETAIL, with frontBitmap
+ * being this task's bitmap, it starts a BitmapLoadCallback that wraps a PageTimedRenderTask and
+ * stores it as detailTask.
  */
 package app.pdf.editor;
 
@@ -16,6 +18,14 @@
 
 public final class PatchRenderTask extends CallbackTask {
 
+    /** Result code for a failed patch render; the view shows a render error. */
+    private static final int RESULT_ERROR = 0;
+    /**
+     * Result code that installs the patch and chains a detail render into the same bitmap. Any
+     * other non-zero code installs the patch only.
+     */
+    private static final int RESULT_DETAIL = 1;
+
     public final PdfPageView pdfView;
 
     public final int pageIndex;
@@ -25,7 +35,8 @@
      */
     public final Point patchOrigin;
     /**
-     * Becomes patchRect; its edges lay out patchView and position the detail render.
+     * Becomes patchRect; when present its edges lay out patchView and position the detail render.
+     * When null the patch is still recorded, but patchView is not laid out.
      */
     public final Rect patchBounds;
     public final Bitmap bitmap;
@@ -50,42 +61,34 @@
 
     @Override
     public final void bind(Object resultFlag) {
-        // Clear patchTask only if it still holds this task.
-        if (pdfView.patchTask == this) {
-            pdfView.patchTask = null;
-        }
+        releaseSlot();
         pdfView.scheduleRender();
     }
 
     /**
-     * @param resultFlag non-zero when patch rendering produced a displayable bitmap.
+     * @param resultFlag an Integer result code: RESULT_ERROR when patch rendering failed, non-zero
+     *     when it produced a displayable bitmap. A null flag counts as RESULT_ERROR.
      */
     @Override
     public final void unbind(Object resultFlag) {
-        if (pdfView.patchTask == this) {
-            pdfView.patchTask = null;
-        }
+        releaseSlot();
         // Results for a page the view has left are dropped entirely.
         if (pdfView.page == pageIndex) {
-            // A null flag counts as 0, so it reports an error.
-            int result = resultFlag == null ? 0 : (Integer) resultFlag;
-            // Any non-zero value installs the patch, but only 1 goes on to start a detail render.
-            if (result != 0) {
-                pdfView.cachedSize = patchOrigin;
-                pdfView.patchRect = patchBounds;
-                pdfView.removeErrorView();
-                pdfView.patchView.setImageBitmap(pdfView.frontBitmap);
-                pdfView.patchView.invalidate();
-                pdfView.patchView.layout(pdfView.patchRect.left, pdfView.patchRect.top,
-                        pdfView.patchRect.right, pdfView.patchRect.bottom);
+            int result = decodeResult(resultFlag);
+            // Any non-zero code installs the patch, but only RESULT_DETAIL goes on to start a
+            // detail render.
+            if (result != RESULT_ERROR) {
+                installPatch();
             } else {
                 pdfView.setRenderError("Error rendering patch");
             }
-            if (result == 1 && pdfView.frontBitmap == bitmap) {
+            if (result == RESULT_DETAIL && pdfView.frontBitmap == bitmap) {
                 // A detail render still drawing into this bitmap is waited for; any other is
                 // just cancelled, before detailBitmap is overwritten below.
                 boolean matchesFitSize = pdfView.detailBitmap == bitmap;
                 pdfView.cancelDetailTask(matchesFitSize);
+                // The patch is recorded above even when it cannot be shown; the detail render
+                // needs a patch view and bounds, so it starts only when both are there.
                 if (pdfView.patchView != null && pdfView.patchRect != null
                         && pdfView.cachedSize != null) {
                     if (bitmap != null && !bitmap.isRecycled()) {
@@ -121,4 +124,35 @@
             }
         }
     }
+
+    /** Clears the view's patchTask, but only while it still refers to this task. */
+    private void releaseSlot() {
+        if (pdfView.patchTask == this) {
+            pdfView.patchTask = null;
+        }
+    }
+
+    /** Turns the flag handed to unbind into a result code; null counts as RESULT_ERROR. */
+    private static int decodeResult(Object resultFlag) {
+        return resultFlag == null ? RESULT_ERROR : (Integer) resultFlag;
+    }
+
+    /**
+     * Records this task's origin and bounds on the view and shows frontBitmap in patchView. The
+     * patch view is only touched when it exists, and only laid out when there are bounds.
+     */
+    private void installPatch() {
+        pdfView.cachedSize = patchOrigin;
+        pdfView.patchRect = patchBounds;
+        pdfView.removeErrorView();
+        if (pdfView.patchView == null) {
+            return;
+        }
+        pdfView.patchView.setImageBitmap(pdfView.frontBitmap);
+        pdfView.patchView.invalidate();
+        if (patchBounds != null) {
+            pdfView.patchView.layout(patchBounds.left, patchBounds.top,
+                    patchBounds.right, patchBounds.bottom);
+        }
+    }
 }
